Whatever the user has typed or attached in an order chat, but not yet sent, is lost as soon as they leave the screen. This happens when they press back, when a notification reopens the chat, or when the system recreates the activity. The text box opens empty and the picked image is gone, so a long reply or a chosen photo has to be redone.

The unsent text and attachment should be kept for each order and come back when that order's chat is opened again. They should be discarded once the message is sent, once the input is emptied, or when the order is closed and chatting is no longer possible.

Today the unsent state of the chat lives in two places only: the text inside `editMessage` and the path held in `attach`. Neither survives the activity. `attach` is a plain field that starts as "" every time the activity is created. The edit text may keep its content across a configuration change through its own view state, but that does not cover leaving with the back button or reopening the chat from a notification, since each of those creates a fresh activity. Nothing in `onPause` or `onDestroy` looks at the input at all. `onPause` only flips the "isActive" preference, and `onDestroy` flips it and detaches the Firebase listener. Any draft is simply dropped.

The screen already depends on default shared preferences for its own state: `onPause` writes "isActive" through `PreferenceManager.getDefaultSharedPreferences(this)`. That makes the same store the natural home for a draft. A draft is tiny, local to this device, and has nothing to do with what the server stores. Saved instance state would only help with recreation, not with the user backing out and coming back later. A database or file is far too heavy for one string and one path. So I key two preference entries by order: one for the text and one for the attachment path, with fixed prefixes followed by `orderId`. A draft typed in order 42 then can never appear in order 43's chat.

Saving happens in `onPause`. Every way of leaving the screen passes through it, including opening the image picker, the tracking or location screens, or the dialer. `onDestroy` always comes after `onPause`, so it needs nothing extra. The save first checks that `orderId` is not 0. That is the field's default, and it stays 0 only when neither the bundle nor the notification extras supplied an id. In that case no key can be formed sensibly. If both the text and `attach` are empty, the save removes the entries instead of storing two empty strings. That way, clearing the input or deleting the attachment through `imgDeleteAttach` also clears what is kept.

The save also looks at `linearChat`'s visibility. The message input sits inside it, and the status handling probably hides it once an order is completed or cancelled. A draft for an order that can no longer be chatted in is useless, and keeping it would only leave stale entries behind. So when the input is not visible, the draft is discarded rather than saved. This also keeps the store from growing without bound over many finished orders: any order the user views after it closes gets cleaned up on the next pause.

Restoring happens once, at the end of `ini`, after `iniItems`, not in `onResume`. The reason is the picker round trip. Opening the picker pauses the activity, so the current text is saved. When the picker returns, `onActivityResult` sets the new `attach` before `onResume` runs. If restore ran on every resume, it would reload the older saved state and overwrite the image the user has just picked. Running it once at creation means it only fills an input that is known to be fresh. By the end of `ini`, `orderId` is already settled on both entry paths: from the bundle, from `mOrder.getId()`, or from the parsed notification string. The key is therefore right.

For the attachment, the restore checks that the file at the kept path still exists before accepting it. The picker saves into its own folder, and the user or the system can delete files there between sessions. Without the check, the preview would show a broken image, and `sendMessage` would then send a path that `jsonSendMessage` probably cannot upload. A missing file is simply dropped and the text alone is restored. The text is put back with the cursor at its end, so typing continues where it stopped.

Showing the preview needs the same two steps `onActivityResult` already takes: load the path into `imgAttachView` with Glide, and make `relativeImgAttach` visible. Rather than repeat them, I move them into a small helper that both places call. In `onActivityResult` the order becomes "assign `attach`, then show the preview from it" instead of loading from `image_uris.get(0).getPath()` before assigning. The path and the outcome are the same, and the existing comment there still describes the behaviour.

Sending must drop the draft. `sendMessage` already empties the text box and resets `attach` before calling `sendMessageUser`, so I clear the kept entries right there as well. Otherwise a pause before the next keystroke would be harmless, but a crash or kill would bring back a message the user has already sent. When the server call fails, the message is not restored into the input. That matches today's behaviour, where the input is also already empty and only a dialog appears. Putting failed messages back is a separate concern that touches the adapter's sent state, and I leave it alone.

Here is the first example. The user opens order 42 from the deliveries list, types "I'm at the gate" and presses back. Today `finish` runs, and reopening the chat shows an empty box. With the change, `onPause` writes "I'm at the gate" under the text key ending in 42 and "" under the attachment key. The next `ini` for order 42 reads it back into `editMessage`, and the attachment preview stays hidden. If the user then taps send, the message is shown locally, sent, and both keys are removed, so a later visit opens empty as it does today.

Here is the second example. The user picks a photo at some path in the picker folder, types nothing, and the app is killed in the background. Today the attachment is gone when the chat is reopened from the notification. With the change, the path was saved on pause. On the next open the file still exists, so `attach` gets the path back and the preview appears. If the file had been deleted in the meantime, the preview stays hidden, `attach` stays "", and tapping send with an empty box does nothing, exactly as now.

A few interactions are worth checking. The notification path sets `orderId` from a string extra and restores with that id. The in-app path may take the id from the serialized order. Both refer to the same order number, so a draft written from one path is found from the other. On a rotation, the edit text's own saved state and the restore may both set the same text. That is harmless because they agree. When the bundled order is already closed, the input may be hidden before restore runs. The restored text then sits in a hidden view and is removed on the next pause by the visibility check.

Nothing a caller passes changes. The deliveries screen and the messaging service still start the activity with the same extras. `sendMessageUser` still sends the same fields. The Firebase path and listener are untouched. The only new stored data are the two preference keys per order, which nothing else reads. The existing "isActive" flag keeps its exact writes in `onPause`, `onResume` and `onDestroy`.

A test should pin down the following. A draft typed in one order and left via pause comes back for that order only. An empty input removes the keys. Sending removes them immediately. A draft whose attachment file no longer exists restores the text without the preview. Returning from the picker keeps the newly picked image rather than a previously saved one. A chat whose input is hidden leaves no keys behind after pausing. It should also confirm that with no order id at all, pausing and opening neither throw nor write anything.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -63,6 +64,7 @@
 import com.share.aloo.Utilities.StaticMethods;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -146,7 +148,8 @@
     private PreferenceClass preferenceClass;
     /**
      * Local path of the chosen image, or "" when none is chosen. sendMessage treats an empty value
-     * as a text message and any other value as an image message.
+     * as a text message and any other value as an image message. When the screen opens it can also
+     * be restored from the draft kept for this order, if that file still exists.
      */
     private String attach = "";
     /**
@@ -170,6 +173,12 @@
      */
     private DatabaseReference mDatabase;
     private ValueEventListener chatListener;
+    /**
+     * Prefixes of the preference keys that keep the unsent text and attachment of each order. The
+     * order id is appended, so a draft typed in one order never shows in another order's chat.
+     */
+    private static final String DRAFT_TEXT_KEY = "chat_draft_text_";
+    private static final String DRAFT_ATTACH_KEY = "chat_draft_attach_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +274,9 @@
             attach = "";
             relativeImgAttach.setVisibility(View.GONE);
             rvItems.scrollToPosition(0);
+            // The message has left the input, so the kept draft goes too; a failed send does not
+            // bring it back, just as the input is not refilled.
+            clearDraft();
             sendMessageUser(mMessage);
 
         }
@@ -687,6 +699,9 @@
 
         // Runs on every path, even when no order id was found and no data was loaded.
         iniItems();
+        // Restored once here rather than in onResume, so returning from the image picker keeps the
+        // newly picked image instead of reloading the draft saved when the picker opened.
+        restoreDraft();
 
     }
 
@@ -737,6 +752,70 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the preview of a pending attachment above the message input.
+     */
+    private void showAttachPreview(String path) {
+        Glide.with(mActivity).load(path).into(imgAttachView);
+        relativeImgAttach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps whatever was typed or attached but not sent, so leaving the screen does not lose it.
+     * Nothing is kept without an order id, and the draft is discarded when the input is empty or
+     * hidden because the order can no longer be chatted in.
+     */
+    private void saveDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        if (linearChat.getVisibility() != View.VISIBLE) {
+            clearDraft();
+            return;
+        }
+        String text = editMessage.getText().toString();
+        if (text.isEmpty() && attach.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(DRAFT_TEXT_KEY + orderId, text)
+                .putString(DRAFT_ATTACH_KEY + orderId, attach)
+                .apply();
+    }
+
+    /**
+     * Puts the kept draft of this order back into the input and the attachment preview.
+     */
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String text = preferences.getString(DRAFT_TEXT_KEY + orderId, "");
+        String attachPath = preferences.getString(DRAFT_ATTACH_KEY + orderId, "");
+        if (!Strings.isNullOrEmpty(text)) {
+            editMessage.setText(text);
+            editMessage.setSelection(text.length());
+        }
+        // The picked file may have been deleted since the draft was kept; a missing file is
+        // dropped rather than shown and sent as a broken image.
+        if (!Strings.isNullOrEmpty(attachPath) && new File(attachPath).exists()) {
+            attach = attachPath;
+            showAttachPreview(attach);
+        }
+    }
+
+    private void clearDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_TEXT_KEY + orderId)
+                .remove(DRAFT_ATTACH_KEY + orderId)
+                .apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -747,9 +826,8 @@
             ArrayList<Image> image_uris = data.getParcelableArrayListExtra("ImagePickerImages");
             if (image_uris != null && image_uris.size() > 0) {
 
-                Glide.with(mActivity).load(image_uris.get(0).getPath()).into(imgAttachView);
                 attach = image_uris.get(0).getPath();
-                relativeImgAttach.setVisibility(View.VISIBLE);
+                showAttachPreview(attach);
                 Log.v("imgPath", attach);
 
             }
@@ -770,6 +848,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the unsent input is kept at this point.
+        saveDraft();
         // The "isActive" preference is set false in onPause and onDestroy and true in onResume, so
         // it records whether this screen is in the foreground.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isActive", false).apply();
